Swiping through the custom sticker tab does more work than it needs to. Every time a pager page is built, all of its grid cells are inflated from scratch, even when an identical page has just been thrown away, and every bound cell forces a further layout pass to become square, even if its height is already right. Someone with several pages of stickers pays this on each swipe. Moving between pages should reuse existing cells and avoid needless layout passes, while pictures, square cells, the add entry and tap behaviour stay as they are.

The expensive moment in this tab is a swipe. instantiateItem inflates a RecyclerView, gives it a four-column GridLayoutManager and a new BaseQuickAdapter, and the grid then inflates item_image_custom once for each sticker on the page. destroyItem only calls container.removeView, so the page that leaves takes its cells with it. A ViewPager keeps one neighbour on each side by default, so with more than three pages a swipe in the middle usually drops one page and builds another, which means discarding a set of cells and inflating an equal set in the same moment.

The second cost is in convert. Each bind registers a pre-draw listener that writes the measured width into params.height and calls setLayoutParams. That call always requests a layout, whether or not the height has changed. A new page is therefore laid out once at the height from the XML and then again at the square height, right while the pager is animating.

Both costs share a cause: nothing learned or built for one page survives to the next. The cells are the same layout in every page, and their width depends on the column, not on the sticker. So I want to keep two things in StickerPagerAdapter: the discarded cells, and the side that was last measured.

For the cells, RecyclerView already has the right tool in RecycledViewPool. All page grids share one pool, set before the grid gets its adapter. By default a pool holds five cells per view type, which would waste three cells of a full page of eight, so I raise the limit for the cell type to STICKERS_PER_PAGE. The page adapter does not override its item view type, so I expect the type to be 0, the library default; that is worth confirming against the BaseQuickAdapter version in use.

A shared pool alone is not enough, because removing a RecyclerView from its parent does not release its children. destroyItem has to call setAdapter(null) on the grid after removing it, which recycles every cell into the pool. The alternative is setRecycleChildrenOnDetach on the layout manager, but that also fires whenever the whole panel is detached and would rebind live pages when it returns. Releasing the cells exactly where the page dies is narrower. The cast to RecyclerView is safe, since instantiateItem returns that same view.

I also considered raising the pager's offscreen limit so that pages are never destroyed. That would make swiping cheap, but the tab would build and hold every page, and the cost would move to opening the panel and grow with the collection. The pool holds at most one page of spare cells. I keep it per adapter and not static, so it never outlives the pager adapter that filled it and cells cannot wander between screens.

For the layout passes, the pre-draw listener stays, because it is the only place where the true width is known. It now records the width in cellSide and calls setLayoutParams only when params.height differs. Before it is registered, convert applies cellSide if one is known, so even a freshly inflated cell can be square in its first pass. Computing the side from the pager width divided by four would drop the listener, but it would have to guess at margins and padding in the item layout.

Take a column where the image measures 270 pixels wide. Today a cell on a newly built page starts at its XML height, the listener sets 270 and a second pass follows, and the next page repeats this. Under the new lines the first cells do the same and leave cellSide at 270. A cell bound later gets 270 at bind time, measures 270, and the listener finds nothing to change, so no further pass is requested. If one column measures 271 because of rounding, the listener still corrects that cell to 271 at today's price, so the final size is always the measured one.

Now take four pages, with two stickers on the last. Moving from the second page to the third destroys the first page and builds the fourth. Today that inflates two cells and throws away eight. With the pool, the eight cells are kept, the fourth page takes two of them, and six wait for the first page to be built again, which then needs only two new inflations if nothing has been returned in between. The very first pages still inflate everything, since the pool starts empty.

Reuse across pages brings one hazard: a cell arrives with its former picture and its former click listener. The listener captures the pager position, so an old one on the first cell could open MyCollectEmojActivity instead of sending a sticker. convert sets a new listener on every bind, which covers this, and I add a comment so that nobody later moves it to cell creation. For the picture, onViewRecycled clears the ImageView, so a slow load shows an empty cell and not another page's sticker. Whether loadPic abandons an older load for the same view still has to be checked; image loaders normally do.

The rest needs no adjustment. MyCollectEmojActivity calls updateData, which builds a new adapter and so starts with an empty pool and cellSide at 0; the old pager pages are released through the same destroyItem. Public signatures do not move, so the setTargetId callers and the module that creates MyEmoticon are unaffected. The comment in convert that describes the squaring has to change, because the height is no longer written on every bind.

A test should build a list of more than three pages, walk forward and back through the adapter with a laid-out container, and check that a page built after another is destroyed contains views seen before. It should also check that such cells show the add icon only at the first cell of the first page, that a tap acts on the newly bound sticker, and that each image is as high as it is wide after a draw. A case where the container width changes between pages would pin down the correction of a stale cellSide.

@@ -5,7 +5,8 @@
  * page, with an indicator kept in step with the selected page. All state is static, so
  * obtainTabPager must run before updateData, which re-reads the list and rebuilds the adapter of
  * the most recently created pager. setTargetId must be called before a sticker is tapped so the
- * send has a conversation.
+ * send has a conversation. Grid cells of a page that the pager drops go into a pool owned by
+ * StickerPagerAdapter, and the next page that is built takes its cells from there.
  */
 package com.obretor.rongyun;
 
@@ -160,8 +161,27 @@
          */
         private List<CustomEmojBean> stickerList = null;
 
+        /**
+         * View type of every sticker cell; the page adapters do not override the default type.
+         */
+        private static final int CELL_VIEW_TYPE = 0;
+
+        /**
+         * Cells of destroyed pages wait here for the next page, so swiping does not inflate the
+         * item layout again each time. The pool is shared by the pages of this adapter only.
+         */
+        private final RecyclerView.RecycledViewPool cellPool = new RecyclerView.RecycledViewPool();
+
+        /**
+         * Image width last measured in a cell, in pixels, or 0 while no cell has been measured.
+         * Later cells start with it as their height.
+         */
+        private int cellSide = 0;
+
         StickerPagerAdapter(List<CustomEmojBean> stickerList) {
             this.stickerList = stickerList;
+            // A pool keeps only five views per type by default, but a full page has eight cells.
+            cellPool.setMaxRecycledViews(CELL_VIEW_TYPE, STICKERS_PER_PAGE);
         }
 
         @Override
@@ -171,25 +191,46 @@
             RecyclerView rv = (RecyclerView) LayoutInflater.from(context).inflate(R.layout.rong_yun_sticker_recyclerview, container, false);
             //recyclerView 的常规操作
             rv.setLayoutManager(new GridLayoutManager(context, 4));
+            // Must be set before the adapter, so that the first layout already draws on the pool.
+            rv.setRecycledViewPool(cellPool);
 
             // Builds one grid page; position is the pager page index and is captured by each
             // cell's bind and click logic.
             BaseQuickAdapter<CustomEmojBean, BaseViewHolder> adapter = new BaseQuickAdapter<CustomEmojBean, BaseViewHolder>(R.layout.item_image_custom) {
                 @Override
+                public void onViewRecycled(BaseViewHolder holder) {
+                    // Empties the cell before it waits in the pool, so that another page does not
+                    // show this page's picture while its own is still loading.
+                    ((ImageView) holder.getView(R.id.imageView)).setImageDrawable(null);
+                    super.onViewRecycled(holder);
+                }
+
+                @Override
                 protected void convert(final BaseViewHolder helper, final CustomEmojBean item) {
                     final ImageView imageView = ((ImageView) helper.getView(R.id.imageView));
                     final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                    // Makes each cell square: once the image view is measured, its height is set
-                    // to its measured width, and the listener removes itself so this runs only
-                    // once per bind.
+                    // Starts with the side measured for an earlier cell, so that the first layout
+                    // pass normally gives a square cell already.
+                    if (cellSide > 0 && params.height != cellSide) {
+                        params.height = cellSide;
+                        imageView.setLayoutParams(params);
+                    }
+                    // Makes each cell square: once the image view is measured, its height is
+                    // compared with its measured width and corrected if they differ. The listener
+                    // removes itself so this runs only once per bind.
                     imageView.getViewTreeObserver().addOnPreDrawListener(
                             new ViewTreeObserver.OnPreDrawListener() {
 
                                 @Override
                                 public boolean onPreDraw() {
                                     imageView.getViewTreeObserver().removeOnPreDrawListener(this);
-                                    params.height = imageView.getMeasuredWidth();
-                                    imageView.setLayoutParams(params);
+                                    cellSide = imageView.getMeasuredWidth();
+                                    // setLayoutParams always requests another layout pass, so it
+                                    // is called only when the height really has to change.
+                                    if (params.height != cellSide) {
+                                        params.height = cellSide;
+                                        imageView.setLayoutParams(params);
+                                    }
                                     return true;
                                 }
                             });
@@ -200,6 +241,8 @@
                     } else {
                         YeWuBaseUtil.getInstance().loadPic(item.stringPath, (imageView));
                     }
+                    // Set on every bind: a reused cell may come from another page and still carry
+                    // a listener that captured that page's position and sticker.
                     helper.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -231,7 +274,11 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            RecyclerView rv = (RecyclerView) object;
+            container.removeView(rv);
+            // Dropping the adapter makes the grid hand all of its cells to cellPool; removing the
+            // grid from the pager alone would leave them attached to it.
+            rv.setAdapter(null);
         }
 
         @Override
